The expert reservation list can end up with wrong rows when a refresh and a load-more overlap, or when a load-more follows a failed refresh. The first page may be appended a second time, or a later page may take the place of the first one. Each arriving page should land where it belongs, and a page that no longer fits the list should be ignored.

The reserveList observer decides what to do with a page by reading isLoadMoreRequest, a field that loadData overwrites on every call. The field therefore describes the most recent request, not the request whose answer has just arrived. As long as only one request is in flight the two are the same. Once a refresh and a load-more overlap, a page can be handled as the wrong kind.

Suppose 20 rows are shown and skip is 20. A refresh sets skip to 0, and a load-more that starts before the answer also sends 0, because loadData(true) keeps the current value. Both answers carry the first page, but isLoadMoreRequest is now true, so both go to addData and the list grows to 60 rows with the same page in it three times. The same mistake happens without overlap after a failed refresh: skip stays 0, and the next load-more appends the first page again. In the opposite order, a load-more for offset 20 is in flight when a refresh starts. If the first page is answered first, the later page finds isLoadMoreRequest false and goes to the else branch, which is the one for a first page and probably replaces the list.

The result already says where it starts: the observer computes the next offset as it.skip + it.psize, so it.skip must be the offset of that page. I classify the page by that value and drop the field. An offset of 0 is always a first page. A larger offset is appended only if it equals skip, which is where the shown rows end. I could also refuse a load-more while a refresh is running, but that would not help with a load-more that started earlier, nor with the retry after a failed refresh.

With the new check, both first-page answers in the first example go to the first-page branch, so the list should hold 20 rows. In the second example the first page sets skip to 20, given a psize of 20, and the page at offset 20 then matches and is appended. If that page arrives before the first page, skip is still 0, 20 does not match, and the observer returns early. It returns before finishRefresh and hideLoading, so the refresh indicator stays until the refresh itself is answered. skip is not touched either, so the ignored page cannot move the next offset.

The load-more footer needs a check, because an ignored page no longer reaches loadMoreComplete. The adapter library probably resets that state when the first page is set, but this should be confirmed on a device. Tests should pin down both answer orders of an overlapping refresh and load-more, a load-more after a failed refresh, and a repeated answer for a page that is already appended, which has to leave the rows and skip alone. They should also cover plain paging from offset 0 to offset 20, where the old and new conditions agree.

@@ -21,7 +21,10 @@
 
 class ExpertReserveFragment : BaseFragment<ExpertReserveViewModel, FragmentExpertReserveBinding>() {
     private val adapter: ExpertReserveListAdapter = ExpertReserveListAdapter()
-    private var isLoadMoreRequest: Boolean = false
+    /**
+     * Offset of the next page to request, which is also where the shown rows end. It is 0 from
+     * the start of a refresh until a first page arrives.
+     */
     var skip= 0
     /**
      * Index of the last row whose button was tapped, -1 until a tap. The delete observer marks
@@ -71,9 +74,9 @@
     }
 
     private fun loadData(isLoadMore: Boolean) {
-        isLoadMoreRequest = isLoadMore
         // skip resets to 0 for a first page. For a load-more it keeps the value the previous
-        // result set.
+        // result set, or 0 if a refresh is still unanswered or has failed. The load-more then
+        // fetches the first page again.
         skip = if(!isLoadMore) 0 else skip
         val map = mutableMapOf<String, Any>()
         map["psize"] = 20
@@ -83,12 +86,20 @@
 
     override fun createObserver() {
         viewModel.reserveList.observe(this) {
-            // Ends both the pull-to-refresh and the loading state on any result, whichever of them
-            // started the request.
+            // The page's own offset tells what it is. The latest request may be of another kind
+            // when a refresh and a load-more overlap.
+            val isLoadMorePage = it.skip > 0
+            // A later page fits only directly after the shown rows. Any other one is outdated: a
+            // refresh has started since, or the page is already in the list.
+            if (isLoadMorePage && it.skip != skip) {
+                return@observe
+            }
+            // Ends both the pull-to-refresh and the loading state on any result that is used,
+            // whichever of them started the request.
             binding.smartRefreshLayout.finishRefresh()
             hideLoading()
             skip = it.skip + it.psize
-            if (isLoadMoreRequest) {
+            if (isLoadMorePage) {
                 adapter.addData(it.list)
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
